When a user on the daily timetable screen picks a day and then switches to another user, company, trade point or supervisor, the picked day is lost. The new day list loads, but no day is chosen in it, so comparing several people on one date means picking that date again after every switch. The last picked day should be selected again, and its timetable loaded, whenever the newly loaded day list contains the same date. If the list does not contain that date, the day stays blank as it does today. Clearing the day explicitly should also make the screen forget it.

The day is the last choice in this filter chain, and it is also the most fragile one. `selectCompanyCompact` writes `TimeSheetTask.EMPTY` into `selectedTimeSheetTask` before it stores the new company, and the comment in `selectSVUserCompacts` says that everything below the supervisor is blanked. The blanking is correct in itself, because a `TimeSheetTask` taken from one person's list should not be shown against another person. What is missing is any way back to the same date afterwards.

The cause sits in `getTimeSheets`. It passes `timeSheetTasks` straight to `execute`, so the new day list is only delivered to the view. Nothing in that function looks at the result, and nothing remembers which day was chosen before the switch. By the time the list arrives, `selectedTimeSheetTask` already holds `EMPTY`, so the previous date cannot be recovered from it either.

Take a concrete case. User A is selected and the day is 14 May. I switch to user B, whose list holds 13 May and 14 May. Under the present lines, `timeSheetTasks` receives B's two days and `selectedTimeSheetTask` stays `EMPTY` as far as this function is concerned, so 14 May has to be chosen again. With the new lines the same list arrives, the entry dated 14 May is found in it, and `selectTimeSheets` is called with that entry, which stores it and calls `getTasks`.

I could stop blanking the day and simply leave the old value in place. I reject that for two reasons. The comment in `selectCompanyCompact` promises that observers of `selectedCompany` never see a stale day, and that promise would break. The old object would also remain selected even when the new list has no such date. Remembering the day separately in `lastPickedDay` keeps the blanking exactly as it is and adds only the return path.

The comparison uses `date` and not equality of the whole `TimeSheetTask`. An entry for the same date in another person's list probably carries other details, and in that case whole-object equality would fail just when the feature is needed. Matching by date also means that the selected object is the one from the new list and not a leftover from the old one. The comparison relies on the date type having value equality, which is probably so for a date class but still has to be checked.

`lastPickedDay` is written inside `selectTimeSheets`, within the existing condition that the task is non-null and different from the current one. The internal blanking in the other select methods writes to the LiveData directly and does not go through `selectTimeSheets`, so it leaves the remembered day alone. Recording the day at the point where it is picked therefore separates a deliberate choice from a reset without any extra flag.

An explicit clear needs its own rule. If a caller passes `TimeSheetTask.EMPTY` to `selectTimeSheets` while a real day is selected, the condition holds and the selection becomes `EMPTY`, as it does now. Remembering the earlier date after that would bring back something that was deliberately cleared, so `lastPickedDay` becomes null in this case. The next day list then arrives without any day being selected by this class.

The most important edge case is a day list that arrives late. Suppose user A's days are still loading when the supervisor changes. The user is blanked to `UserCompact.EMPTY`, but a new day load starts only once a new user, company or trade point has been selected, so A's response can still come in between. Today that only posts a list. With a naive restore it would select a day while the user is `EMPTY` and start a timetable load for a user nobody chose.

To prevent that, `getTimeSheets` captures the user, company and trade point at the moment of the request, and it restores a day only if all three still equal the current selections. In the late case the captured user is A and the current one is `EMPTY`, so the list is posted and no day is selected. I prefer this to disposing the request when the supervisor changes, because cancelling it might leave the view waiting on a load that never finishes. The posting of results does not depend on this check.

`getTimeSheets` is public, so it may also be called to reload the days while one is already selected. The restore step returns early whenever `selectedTimeSheetTask` holds something other than null or `EMPTY`, so a plain reload never replaces a live selection. When the date is absent from the new list, `firstOrNull` gives null, and `selectTimeSheets` ignores null. The day then stays blank, and `lastPickedDay` is still there for the following switch. Going from A to B to C can thus bring back 14 May for C even if B has no such day.

Changing `getTimeSheets` means moving from the `execute` form that takes a LiveData to the one that takes a callback. The first line of the callback posts every result to `timeSheetTasks`, so loading and error states should reach observers as before, provided the LiveData form does nothing beyond posting. That is probably so, but I would check it in the base class. The ids sent to the repository are the same ones, only read through the captured values.

Ordering matters for the view. The callback posts the list and then selects the day synchronously, so an observer of `timeSheetTasks` normally runs when the restored day is already in place. If the fragment picks a default day when a list arrives, it should do so only when no day is selected, otherwise it would override the restored one. That is worth checking in the fragment, although a fragment that leaves the day alone needs no change at all.

`SVTasksViewModel` creates three separate instances of this class, for the ME, client and TT pages. Because `lastPickedDay` is a private field of each instance, each page remembers its own day and a date picked on one page does not move the others. I think that is the least surprising scope. Sharing the date between pages would need state in the parent, which is a different feature. The remembered day also lives only as long as the view model, so nothing is stored.

A test should pin down the switch from A to B with a shared date, checking that the selected entry is the one from B's list and that the timetable is requested for B. It should also cover a list without the date, where the day stays `EMPTY`, followed by a third user who has the date again. Two more cases matter: an explicit `EMPTY` that makes the next list select nothing, and a late list that arrives after the supervisor has changed, which must be posted without selecting a day.

@@ -6,6 +6,10 @@
  * it selects the first item when the current choice is null or absent from the list. Each select
  * method blanks the downstream selections to their EMPTY values, stores the new choice and starts
  * the next load.
+ *
+ * The timetable day is treated differently from the other levels. It is never chosen by default,
+ * but the last picked day is remembered across changes higher up the chain and is selected again
+ * when the newly loaded day list contains the same date.
  */
 package com.telmeto.ui.svtasks.page
 
@@ -78,6 +82,14 @@
     val userRoleLiveData = MutableLiveData(sharedStorage.userRole)
 
     /**
+     * The day last chosen through selectTimeSheets. It is kept apart from selectedTimeSheetTask,
+     * which is blanked on every change higher up the chain, so that the same date can be selected
+     * again in the next day list. It is null until a day is picked and after the day is cleared
+     * with TimeSheetTask.EMPTY.
+     */
+    private var lastPickedDay: TimeSheetTask? = null
+
+    /**
      * There is one slot per request kind. Each loader disposes its slot before reassigning it, so
      * a newer load of the same kind cancels the older one.
      */
@@ -228,18 +240,51 @@
 
     /**
      * Called whenever the user, company or trade point changes. Unselected ids go through as null,
-     * and the previous day list is replaced by the new result.
+     * and the previous day list is replaced by the new result. On success the last picked day is
+     * selected again if the new list contains its date.
      */
     fun getTimeSheets() {
+        val user = selectedUserCompact.value
+        val company = selectedCompany.value
+        val tradePoint = selectedTradePoint.value
         timeSheetsDisposable?.dispose()
         timeSheetsDisposable = execute(
             dailyTimetableRepository.getDailyTimetableDays(
-                userId = selectedUserCompact.value?.id,
-                clientId = selectedCompany.value?.id,
-                tradePointId = selectedTradePoint.value?.id,
-            ),
-            timeSheetTasks,
-        )
+                userId = user?.id,
+                clientId = company?.id,
+                tradePointId = tradePoint?.id,
+            ),
+        ) { result ->
+            timeSheetTasks.postValue(result)
+            // A supervisor or manager change blanks these selections without starting a new day
+            // load at once. A list that arrives in between belongs to the old selection, so it is
+            // posted, but no day is selected from it.
+            if (result is LoadableResult.Success &&
+                user == selectedUserCompact.value &&
+                company == selectedCompany.value &&
+                tradePoint == selectedTradePoint.value
+            ) {
+                restoreLastPickedDay(result.value)
+            }
+        }
+    }
+
+    /**
+     * Selects the entry of days that has the date of the last picked day. Entries are matched by
+     * date only, because the rest of the entry belongs to the previous user, company or trade
+     * point.
+     */
+    private fun restoreLastPickedDay(days: List<TimeSheetTask>) {
+        // A plain reload of the list must not replace a day that is still selected.
+        val currentDay = selectedTimeSheetTask.value
+        if (currentDay != null && currentDay != TimeSheetTask.EMPTY) {
+            return
+        }
+        val pickedDay = lastPickedDay ?: return
+        // Example: 14 May was picked and the new list is [13 May, 14 May], so its 14 May entry is
+        // selected. With [13 May] alone, firstOrNull gives null and the day stays blank, while
+        // lastPickedDay is kept for the next list.
+        selectTimeSheets(days.firstOrNull { it.date == pickedDay.date })
     }
 
     /**
@@ -301,7 +346,8 @@
     fun selectCompanyCompact(company: Company?): Boolean {
         // Returns true only when a non-null company differs from the current one. The day is
         // blanked before the company is stored, so observers of selectedCompany never see a stale
-        // day.
+        // day. The blanking does not touch lastPickedDay, so the date can return with the new
+        // company's day list.
         return if (company != null && selectedCompany.value != company) {
             selectedTimeSheetTask.value = TimeSheetTask.EMPTY
             selectedCompany.value = company
@@ -313,7 +359,8 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun selectSVUserCompacts(userCompact: UserCompact?): Boolean {
         // Everything below the supervisor is blanked first. The new supervisor must be stored
-        // before getUserType, because the loaders read its id.
+        // before getUserType, because the loaders read its id. The picked day is still remembered
+        // in lastPickedDay and can return once a day list is loaded under the new supervisor.
         return if (userCompact != null && selectedSvUserCompact.value != userCompact) {
             selectedUserCompact.value = UserCompact.EMPTY
             selectedCompany.value = Company.EMPTY
@@ -344,7 +391,10 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun selectTimeSheets(task: TimeSheetTask?) {
         // Re-selecting the same day does nothing, so the extended timetable is not reloaded.
+        // Choosing EMPTY is an explicit clear, so the remembered day is dropped as well and the
+        // next day list selects nothing.
         if (task != null && selectedTimeSheetTask.value != task) {
+            lastPickedDay = if (task == TimeSheetTask.EMPTY) null else task
             selectedTimeSheetTask.value = task
             getTasks()
         }
